The no-riding-zone sheet only reports an outcome when the rider taps Unlock or Cancel. If they leave with the back button, a tap outside or a swipe down, the cancel listener never runs and analytics shows a view with no ending. The calling screen cannot tell that the rider declined.

Treat such a closing as a cancel for the caller, and record it under its own analytics event so that taps on Cancel stay countable. Each showing should report exactly one outcome, the first. The existing event names, the tracking parameter and the listener-before-dismiss order stay as they are.

Today the sheet knows two endings. The click handler on `binding.unlock` tracks its event, invokes `onUnlockListener` and dismisses, and the handler on `binding.cancel` does the same with `onCancelListener`. Nothing else in the dialog reports an outcome. A dialog can also be cancelled by the platform, through the back button, a tap outside or a swipe on a bottom sheet, and none of those goes through a click handler.

The effect is a gap on two sides. The "Trip StartTripInNoRidingZone Viewed" event is sent when the sheet is set up, but a rider who backs out leaves no event to pair with it, so abandonment can only be guessed by subtraction. `ScanToRideActivity` creates the dialog with `vehicle.id` and shows it, and any caller that sets `onCancelListener` to resume its flow would simply not hear about this case. For the rider, backing out of the question is the same answer as pressing Cancel, so the caller should get the same signal.

The right hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled but not when the fragment's own `dismiss()` closes it. That distinction is exactly what I need. Overriding `onDismiss` instead would also fire after every button press and when the dialog goes away during activity recreation, where the rider has decided nothing. Forbidding cancellation altogether would close the gap too, but it would take away a normal way out of a sheet.

I give the new ending its own event, "Trip StartTripInNoRidingZone Dismissed", rather than reusing "Cancel Clicked". No click takes place, and mixing the two would quietly change what the existing count means. On the caller's side I do the opposite and reuse `onCancelListener`, because a third callback would leave every existing caller unaware of the case until it was updated. The visible consequence is that `onCancelListener` now also runs for these closings, which is the purpose of the change.

With three endings, "exactly one outcome" needs enforcing in one place. Even now nothing in the dialog itself prevents both buttons from being handled if two taps are queued together, and then both listeners would run. I route all three endings through a private `settle(event, listener)` that returns at once if `isSettled` is already true, and otherwise sets the flag, tracks the event and invokes the listener. The flag is set before the listener is called, so a listener that closes the dialog itself cannot cause a second report. `initView` resets the flag, so an instance that is shown again starts fresh.

The tracking parameter has to move. It is a local in `initView` at present, and `onCancel` cannot reach it there. A lazy property keeps one definition for all events and still reads `arguments` only on first use, after `create` has filled them. Its content does not change: an id of 42 gives a list holding `"scooter_id" to 42L`, and a dialog without arguments gives `"scooter_id" to null`, as before. The comment about the null case moves with it, and the header comment has to change because it says that `initView` reads the id and names only the two button endings.

Take a rider who opens the sheet for vehicle 42 and presses back. Under the present lines, the tracker receives the Viewed event with 42 and nothing more, and `onCancelListener` stays silent. Under the new lines, the tracker receives Viewed and then Dismissed, both with 42, and `onCancelListener` runs once. If the rider taps Unlock instead, the sequence is the same as today: the Unlock Clicked event, then `onUnlockListener`, then `dismiss()`. If a Cancel tap is handled right after that, `settle` returns early, so only `dismiss()` is repeated, and `DialogFragment` ignores a repeated dismissal.

Two limits are worth stating. The listeners are plain properties, so a fragment recreated by the system has null listeners unless the caller sets them again; the safe call still covers that, and the event is still tracked. Whether the sheet can be cancelled at all also depends on `BaseCenterDialog`, which should be checked for a non-cancelable setting. If it has one, `onCancel` simply never fires and the buttons work as they do now.

A test should cover each ending separately: which event is tracked, which listener runs, and that the other listener does not. It should also cancel the dialog and check for one Dismissed event and one `onCancelListener` call, with no Cancel Clicked event. A further case should trigger both buttons in one showing and expect only the first outcome. The last should create the dialog with a null id and check that the Dismissed event carries a null `scooter_id`.

@@ -1,11 +1,13 @@
 /*
  * Asks the rider to confirm unlocking while inside a no-riding zone, shown as an expanded bottom
- * sheet. create can store a vehicle id, and initView reads it back into one tracking parameter.
- * That parameter is reused by the viewed, unlock and cancel events, and each button calls its
- * listener before dismissing.
+ * sheet. create can store a vehicle id, which is read back into one tracking parameter. That
+ * parameter is reused by the viewed event and by the event for each way out: unlock, cancel, or
+ * closing the sheet without a button. Only the first way out counts, and closing the sheet calls
+ * the same listener as cancel. Each button calls its listener before dismissing.
  */
 package com.zensarix.business.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +35,16 @@
     var onUnlockListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
 
+    // Set by the first way out, so that one showing reports a single outcome.
+    private var isSettled = false
+
+    private val trackParam by lazy {
+        listOf(
+            // This is null when create got no id, and the stored Long otherwise.
+            "scooter_id" to arguments?.getLong("vehicle_id")
+        )
+    }
+
     private val binding by lazy {
         DialogInsideNoridingZoneBinding.bind(requireView()).also {
             it.lifecycleOwner = viewLifecycleOwner
@@ -42,13 +54,7 @@
     override fun getLayoutResId() = R.layout.dialog_inside_noriding_zone
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This is null when create got no id, and the stored Long otherwise.
-        val vehicleId =
-            arguments?.getLong("vehicle_id")
-
-        val trackParam = listOf(
-            "scooter_id" to vehicleId
-        )
+        isSettled = false
 
         AnalyticsTracker2.track(
             "Trip StartTripInNoRidingZone Viewed",
@@ -56,23 +62,29 @@
         )
 
         binding.unlock.setOnSafeClickListener {
-            AnalyticsTracker2.track(
-                "Trip StartTripInNoRidingZone Unlock Clicked",
-                trackParam
-            )
             // Here the listener runs before dismiss, the reverse of the group ride dialog's order.
-            onUnlockListener?.invoke()
+            settle("Trip StartTripInNoRidingZone Unlock Clicked", onUnlockListener)
             dismiss()
         }
 
         binding.cancel.setOnSafeClickListener {
-            AnalyticsTracker2.track(
-                "Trip StartTripInNoRidingZone Cancel Clicked",
-                trackParam
-            )
-            onCancelListener?.invoke()
+            settle("Trip StartTripInNoRidingZone Cancel Clicked", onCancelListener)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here. The buttons' dismiss does not.
+        settle("Trip StartTripInNoRidingZone Dismissed", onCancelListener)
+    }
+
+    // Reports how the rider left the sheet and tells the caller, once per showing.
+    private fun settle(event: String, listener: (() -> Unit)?) {
+        if (isSettled) return
+        isSettled = true
+        AnalyticsTracker2.track(event, trackParam)
+        listener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
